The native ad loader goes wrong when it loads more than once. A second successful load overwrites the ad held from the first, and the first ad is never destroyed. Extra ads in an answer are dropped the same way. When two loads overlap, a late answer to the older one replaces the newer ad, or clears the loading state of a load still running.

Only the most recently started load should decide the loader's ad, loading state, error and listener call. Every ad received before the loader is destroyed should be released, without pulling a replaced ad from the screen early.

The loader keeps exactly one reference to what the SDK gives it, nativeAd. A non-empty answer assigns list.get(0) to that field without looking at what was there, and destroy only calls destroy on whatever the field holds at that moment. That is fine for a loader that loads once. For one that loads again, the earlier ad falls out of reach with its destroy call never made, and nothing in destroy can find it any more.

There is a second gap on the same path. The listener passed to loadNativeAd is anonymous and carries nothing that says which call it belongs to. Both callbacks act on the loader as if their request were the only one. If a second prepareLoad starts before the first is answered, the answers are applied in arrival order rather than in the order the loads were started.

Take the simple case first. One load delivers ad X, a later one delivers ad Y, and then the loader is destroyed. Under the present lines nativeAd goes from X to Y, and destroy releases Y only. Under the new lines X moves into replacedAds when Y takes its place, and destroy releases Y, then X, then runs the base cleanup.

Now the overlapping case. Load 1 and load 2 are both out, load 2 answers with Y, and load 1 then answers with X. Today nativeAd ends up as X, the older result, and Y is lost without being released. With numbered loads, loadSequence is 2 when X arrives with loadNumber 1, so X is destroyed on the spot and Y stays. The error variant is just as wrong today: if load 1 fails while load 2 is still running, onError calls releaseLoadingState and records an error although a live request is outstanding. With the check, that failure returns before touching anything.

I number the loads instead of refusing a second one while the first is pending. Refusing would change what prepareLoad does for whoever calls it, and a first request that never gets an answer would block the loader for good. The base class probably has its own idea of when a load may start, since it tracks a loading state, and that still has to be checked; the number is harmless if overlaps turn out to be rare. I take it before calling loadNativeAd, so even an answer delivered inside that call compares correctly.

The rule has a cost I accept. If load 2 fails and load 1 then succeeds, the late success is thrown away, whereas today it would become the loader's ad. I prefer that because the newest request is the one the loader is currently being asked about, and a load probably goes out for a particular bid. An ad from an older request would then be shown under the terms of a newer one. It also keeps the rule short: the latest load decides, whatever order the answers come in.

The tempting fix for the replaced ad is to destroy it as soon as the next one arrives. I don't want that. The ad has already been wrapped and announced to the listener, so it may well be on screen when the reload completes, and destroying it there could break a view the user is looking at. Holding it until destroy gives it the same end of life that the current ad has today. The price is that a loader which reloads many times holds each earlier ad until it is destroyed, which seems the safer side to err on.

Extra ads in one answer are different, because nobody has ever seen them. The existing comment says that only the first is used, to match setAdCount(1), so a longer list should be unusual, but the code already tolerates one and silently drops the rest. For an answer holding X, P and Q, today X is kept while P and Q are left alone. With the change X is kept and P and Q are destroyed immediately, since no wrapper or listener was ever given them.

All three releases can share one small helper that takes a list and a starting index: 0 for a superseded answer, 1 for the surplus, 0 again for the replaced ads. It accepts a null list, because the callback already treats null as a possible answer and a superseded one may be null too. It also skips null entries. A null or empty answer to the latest load still goes to the existing failure branch, because the new check sits in front of that condition and leaves it as it is.

I leave the end of life alone beyond that. nativeAd is not reset in destroy, because the field is public and its comment ties getExtraInfo to it. One consequence is that if a destroyed loader were loaded and destroyed again, the old ad would get a second destroy call. Calling destroy twice on the loader already does that to nativeAd today, so I don't treat it as a new hazard. An answer that arrives after destroy, with no newer load started, is handled as it is now; that is a separate question from which load wins.

The counter and the list are plain fields with no locking. nativeAd is already written from the callback and read in destroy without any, so this assumes the same threading, probably the main thread throughout, which is worth confirming. The class comment and the one on nativeAd also need to mention the latest load and the replaced ads, or they would describe only part of what happens.

Tests should capture the listeners from a fake TTAdNative and answer them in a chosen order. I would pin four things: two loads in sequence followed by destroy release both ads, and the first is not released before that; an older success arriving last leaves nativeAd alone, destroys its own ads and makes no onAdLoaded call; an older error neither clears loading nor records anything; and a three-ad answer keeps the first and destroys the other two. A single load with one ad should behave exactly as before, which guards the common path.

@@ -2,9 +2,11 @@
  * Loads one native ad through the ad SDK and hands it to the shared bidding loader base.
  * prepareLoad builds the request with buildAdSlot4 and asks the SDK to load it. On success it
  * keeps the first ad in nativeAd, wraps it as the base's adWrapper and tells the listener. On an
- * error or an empty result it clears the loading state and records an error. getPosId builds a
- * bidding token from the same slot, and destroy releases nativeAd before the base cleanup, while
- * the static helpers let the anonymous SDK callback reach base fields.
+ * error or an empty result it clears the loading state and records an error. Only the latest load
+ * may do any of this; the answer to an older one is dropped and its ads are released. getPosId
+ * builds a bidding token from the same slot, and destroy releases nativeAd and the ads it replaced
+ * before the base cleanup, while the static helpers let the anonymous SDK callback reach base
+ * fields.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +29,22 @@
 public class TtNativeAdLoader extends AbstractBiddingAdSource {
 
     /**
-     * Set only by a non-empty load callback and null before that, so destroy checks it and
-     * getExtraInfo needs a finished load.
+     * Set only by a non-empty callback of the latest load and null before that, so destroy checks
+     * it and getExtraInfo needs a finished load.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Number of the latest load. A callback that carries a smaller number answers a load that a
+     * newer one has superseded.
+     */
+    private int loadSequence;
+
+    /**
+     * Ads that nativeAd held before a later load replaced them. They may still be on screen, so
+     * they are released in destroy and not at the moment of replacement.
+     */
+    private final List<TTNativeAd> replacedAds = new ArrayList<>();
 
     public TtNativeAdLoader(Context context,
                             BaseAdProvider helper,
@@ -44,11 +59,16 @@
     public void prepareLoad() {
         AdSlot adSlot = buildAdSlot4();
         TTAdNative adNative = createTtAdNative();
-        // The listener fires later, and each failure branch clears loading state first so the base
-        // stops treating the request as pending.
+        final int loadNumber = ++loadSequence;
+        // The listener fires later, and each failure branch of the latest load clears loading state
+        // first so the base stops treating the request as pending.
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (loadNumber != loadSequence) {
+                    // The loading state now belongs to a newer load.
+                    return;
+                }
                 releaseLoadingState(TtNativeAdLoader.this);
                 // Error text is the SDK code and message joined by a decrypted separator.
                 reportErrorMessage(TtNativeAdLoader.this, i + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s);
@@ -56,10 +76,15 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad is used, matching setAdCount(1); a null or empty list is
-                // handled as a failure.
+                if (loadNumber != loadSequence) {
+                    // A newer load decides which ad is kept, so nobody will use these.
+                    releaseAds(list, 0);
+                    return;
+                }
+                // Only the first ad is used, matching setAdCount(1), and any others are released;
+                // a null or empty list is handled as a failure.
                 if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                    keepFirstAd(list);
                     // 处理广告扩展信息
                     handleAdExtras(nativeAd.getMediaExtraInfo());
                     // 设置广告持有者为CsjNativeAd
@@ -123,7 +148,36 @@
             // The SDK ad is destroyed before the base cleanup runs.
             nativeAd.destroy();
         }
+        releaseAds(replacedAds, 0);
+        replacedAds.clear();
         super.destroy();
+    }
+
+    /**
+     * Makes the first ad of a non-empty answer the current one. The ad it replaces is set aside for
+     * destroy, and the rest of the answer is released at once because nothing refers to it.
+     */
+    private void keepFirstAd(List<TTNativeAd> ads) {
+        if (nativeAd != null) {
+            replacedAds.add(nativeAd);
+        }
+        nativeAd = ads.get(0);
+        releaseAds(ads, 1);
+    }
+
+    /**
+     * Destroys the ads from the given index to the end of the list; a null list has none.
+     */
+    private static void releaseAds(List<TTNativeAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
